When a process count is built from XML, any element called process_count is accepted, whichever namespace it comes from. An unrelated element from a foreign vocabulary that shares the local name therefore gets past the element check. Code that knows which namespace its documents use should be able to ask the builder to insist on it, and get a construction exception naming both the namespace found and the one wanted when they differ. This must be opt-in: builders created the way they are today keep accepting process_count from any namespace, with the same errors as now.

The check at the top of the Element overload of build compares only xmlElement.getName() with "process_count". In JDOM getName returns the local name, without prefix or namespace, so the test says nothing about which vocabulary the element belongs to. The comment above it admits as much. The count child, by contrast, must be in the BPM common namespace, so the builder is precise about the inner element and loose about the outer one, with no way for a caller to tighten it.

Simply making the check strict for everyone would be wrong. I know that QueryGeneral creates its builder with the no-argument constructor and passes build an element, adding the result to a response. Nothing in this code says which namespace that outer element carries, and a fixed requirement could turn a working query into an exception. The demand has to come from the caller, and the two existing constructors have to go on meaning "any namespace".

I also don't want to hard-wire BPMNamespaces.BPM_COMMON as the only strict choice. It is tempting, because the count child is already tied to it, but the child's namespace does not prove the parent's. Taking a JDOM Namespace from the caller avoids that guess. It also covers documents whose outer element has no namespace, since Namespace.NO_NAMESPACE can be passed like any other value.

For the shape of the option, I prefer constructor arguments to a setter. The builder is probably kept in a field and reused, as QueryGeneral does, and a requirement that could change between two calls to build would be awkward to reason about. A final field set once settles it. The class already has one constructor without arguments and one taking XMLVersion, so I add a counterpart to each that also takes the required namespace, plus a getter so that code handed a builder can see what it insists on. The existing constructors set the field to null, and null means no requirement.

The new test belongs right after the name test. An element with the wrong name should still produce the present message, "got ... instead of process count", whether or not a namespace is required, because the wrong name is the more basic mistake. Only a correctly named element reaches the namespace comparison. That comparison runs before the count is read, so an element from the wrong vocabulary is reported as such and not as a failure to parse its count.

Take a process_count element in the namespace urn:example:other that holds a count child in the BPM common namespace with the text 7. Under the present lines the name matches, the check passes, and the code goes on to read the count. A builder made with the existing constructors does exactly the same afterwards. A builder made with urn:example:bpm as the required namespace throws a ProcessCountConstructionException with the message: got process_count in namespace "urn:example:other" instead of "urn:example:bpm". I put the URIs in quotes because an element without a namespace has an empty URI, and the message would otherwise have a confusing hole in it.

Prefixes need a little care. Two documents may bind the same URI to different prefixes, or one may use it as the default namespace, and all of these are the same vocabulary. JDOM's Namespace.equals compares URIs and ignores the prefix, which is the behaviour I want, so a process_count written as a:process_count passes when a is bound to urn:example:bpm, even if the required Namespace object was made with prefix b or with none. Comparing qualified names would get this wrong.

A null passed to one of the new constructors is treated as no requirement, matching what the field means elsewhere, and the constructor comments say so. The comment above the name check needs attention too: its claim that any namespace passes now holds only for the name comparison when no namespace is required. The summary at the top and the class description should mention the option as well.

Tests should pin down the default first: a builder from either existing constructor accepts process_count in an arbitrary namespace. Then, with a required namespace, they should cover a matching URI under a different prefix, a different URI, an element with no namespace, and NO_NAMESPACE as the requirement with an unqualified element. One more case should give a wrongly named element in the wrong namespace and expect the name message, which fixes the order of the two checks. For the mismatch it is worth asserting that both URIs appear in the message, since that is what lets someone find the faulty document.

@@ -1,8 +1,8 @@
 /*
  * Turns XML into a ProcessCount. The String, Document and XMLObject overloads each reject null
  * with a ProcessCountConstructionException and pass on the next form, ending in the Element
- * overload. That overload checks the element name, reads the trimmed count text and parses it as a
- * long.
+ * overload. That overload checks the element name and, when one is required, the element's
+ * namespace, then reads the trimmed count text and parses it as a long.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -12,17 +12,52 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
- * Builds a {@link ProcessCount} from XML.
+ * Builds a {@link ProcessCount} from XML. By default a process_count element is accepted from any
+ * namespace; a builder created with a required namespace accepts it from that namespace only.
  */
 public class ProcessCountBuilder extends ObjectBuilder {
     
+  // Namespace the process_count element must be in, or null to accept any.
+  private final Namespace requiredNamespace;
+
   public ProcessCountBuilder () {
+    this.requiredNamespace = null;
   }
   
   public ProcessCountBuilder(int XMLVersion) {
     super (XMLVersion);
+    this.requiredNamespace = null;
+  }
+  
+  /**
+   * Creates a builder that only accepts process_count elements from one namespace.
+   *
+   * @param requiredNamespace the namespace to insist on, or null to accept any
+   */
+  public ProcessCountBuilder (Namespace requiredNamespace) {
+    this.requiredNamespace = requiredNamespace;
+  }
+  
+  /**
+   * Creates a builder for an XML version that only accepts process_count elements from one
+   * namespace.
+   *
+   * @param XMLVersion the XML version
+   * @param requiredNamespace the namespace to insist on, or null to accept any
+   */
+  public ProcessCountBuilder (int XMLVersion, Namespace requiredNamespace) {
+    super (XMLVersion);
+    this.requiredNamespace = requiredNamespace;
+  }
+  
+  /**
+   * Returns the namespace process_count elements must be in, or null if any is accepted.
+   */
+  public Namespace getRequiredNamespace () {
+    return requiredNamespace;
   }
   
   public ProcessCount build (String xmlString) 
@@ -61,13 +96,21 @@
         ("element was null");
     }
     
-    // Only the local name is compared, so a process_count element in any namespace passes this
-    // check.
+    // Only the local name is compared here. Unless a namespace is required, a process_count
+    // element in any namespace is accepted.
     if (!xmlElement.getName().equals
       ("process_count")) {
       throw new ProcessCountConstructionException 
         ("got " + xmlElement.getName() + 
         " instead of " + "process count");
+    }
+    
+    // Namespaces are equal when their URIs are; the prefix does not matter.
+    if (requiredNamespace != null
+      && !requiredNamespace.equals(xmlElement.getNamespace())) {
+      throw new ProcessCountConstructionException
+        ("got process_count in namespace \"" + xmlElement.getNamespaceURI() +
+        "\" instead of \"" + requiredNamespace.getURI() + "\"");
     }
     
     // The count child must be in the BPM common namespace. A missing child gives null here, and
